ServerInfoTest only checks what the server reports for databases whose ticks were all loaded before the first query. Nothing checks what happens when more ticks arrive later, while a connection is already open. A test should cover a database that is first loaded after a query, a gap in loaded days that is later filled, a range that grows by a day, a new tick type and symbol added later, and realtime statistics whose latest time only moves forward. Without these tests, a cached or stale answer from DbInfo would go unnoticed.

Every test in this class that loads ticks follows the same pattern: load() writes all the ticks of a database, and only then does the test ask DbInfo about it. So each test sees one fixed snapshot. That proves the first answer is right. It proves nothing about later answers, after more ticks reach the same memory database.

That second case is how the server is really used. Ticks keep arriving while clients hold connections open. If the answers for symbols, tick types, date ranges or realtime statistics were cached per connection, or computed once and kept, every test here would still pass.

The first test already shows that load() can be called more than once for the same database. SI_A gets TRD ticks from one MemoryLoader and QTE ticks from another, and both tick types are listed. So a second loader adds to what an earlier one loaded. The load() javadoc does not say this, and the new tests depend on it, so I will state it in that comment.

In the gap test, SI_GAP holds ticks at T0 + 3 * DAY, T0 and T0 + DAY. Those fall on 2024-01-05, 2024-01-02 and 2024-01-03, which gives "20240102-20240103 20240105-20240105". The test then checks symbols and moves on. I want to continue on the same connection c. Loading T0 + 2 * DAY fills the 4th, so the answer should become the single range "20240102-20240105". Loading T0 + 4 * DAY, which is 2024-01-06 at 14:30 UTC, should extend that range to "20240102-20240106" rather than start a new one. These are the same merge rules the existing comments already state, applied to data that arrives after the first query.

Filling the gap resubmits the TRD descriptor with the same PRICE field. I will also assert that the tick type list still has one entry. A server that appended a second TRD on each submission would otherwise go unnoticed. The symbol list should also still be just "IBM" after the extra loads, because the new ticks belong to the same symbol.

The realtime test has the same weakness. It loads T0 + 5000 and T0, reads the statistics once, and stops. I will keep its first assertions and then load two more ticks on the same connection. The first is T0 + 1000, which is older than the latest. With the current lines nothing checks what happens then, and a server that just kept the last submitted time would report T0 + 1000. The expected answer is still T0 + 5000. The second is a tick for another symbol at T0 + 9000, which must move the latest time to T0 + 9000. Using MSFT there also shows that the latest time covers the whole database, not one symbol.

To keep those repeated reads short, I will add a small statistics(DbInfo, Connection) helper. It creates a RealtimeDbStat, passes it to get_realtime_db_statistics and returns it. I am not naming it stat, because the tests already use stat as a local variable name. I will leave the SI_NONE part of the gap test as it is. It already reads its statistics directly, and rewriting it would change nothing it checks.

I also want a case where a database does not exist at the first query and then appears. Listing databases currently takes a try block with an inline loop over DbInfos. I will move that loop into a databases() helper that returns the names in the order the server reports them. The first test will call it inside its existing try/finally, so jomd.config is still restored the same way. It assigns names inside the try. Java accepts that as definitely assigned after the statement, because the try block always assigns it when it completes normally.

The new test uses a fresh database name, SI_LATE. No other test loads it, and no settings file written here names it. Before any load, databases() must not contain it. The test opens a connection and builds the DbInfo first. The realtime statistics for SI_LATE must then report no realtime database, just as SI_NONE does in the gap test.

Then a TRD tick for AAPL is loaded at T0. Now databases() must contain SI_LATE. The symbols must be ["AAPL"], there must be one tick type, the range must be "20240102-20240102", and the latest tick time must be T0.

Next, a QTE type with fields BID and ASK is loaded for MSFT at T0 + DAY, and the same connection is asked again. The symbols must become ["AAPL", "MSFT"], in the same order the first test expects for SI_A. There must be two tick types, QTE second with ASK as its second field. The range must become "20240102-20240103". With mode 2, every symbol must carry the prefix, giving "SI_LATE::AAPL" and "SI_LATE::MSFT". The latest time must move to T0 + DAY.

This second load uses a new tick type, so that part does not depend on how resubmitting a descriptor behaves. That behaviour gets its own check in the gap test, where it is the point.

I considered opening a new connection before each later query. That would hide exactly the fault these tests are meant to catch. A stale answer is most likely on a connection that has already asked once, so every later query reuses c.

I also considered putting all of this into one large test. But the gap merging and the latest-time rule belong with the tests that already set up SI_GAP and SI_RT. Only the appearing database needs a new test. The class header says what the tests check, so it will also mention that ticks loaded after a query must show up in the next query on the same connection.

No existing assertion is dropped or loosened. The first test checks the same names with the same containsAll and frequency assertions, and every other check keeps its values.

@@ -2,7 +2,9 @@
  * Checks what DbInfo, ContextInfo and FunctionInfo report: databases, symbols, tick types with
  * fields, loaded date ranges, realtime statistics, and the functions and contexts read from a
  * settings file named by the jomd.config system property. load() puts ticks into memory databases
- * first, and each test opens its own connection through connect(). Tests that set jomd.config
+ * first, and each test opens its own connection through connect(). Ticks loaded after a query must
+ * show up in the next query on the same connection, so some tests load more and ask again. Tests
+ * that set jomd.config
  * restore the previous value in finally, so later tests see it unchanged. Times here are epoch
  * milliseconds, not seconds as in QueryTest.
  */
@@ -34,7 +36,10 @@
    */
   static final long DAY = 86400000L, T0 = Instant.parse("2024-01-02T14:30:00Z").toEpochMilli();
 
-  /** Loads into db, for each time, an empty tick of that type whose fields (all DOUBLE) are named. */
+  /**
+   * Loads into db, for each time, an empty tick of that type whose fields (all DOUBLE) are named.
+   * Later calls for the same db add to what earlier ones loaded.
+   */
   static void load(String db, String type, String fields, String symbol, long... times) {
     MemoryLoader loader = new MemoryLoader(db);
     TickDescriptor td = new TickDescriptor(type, false);
@@ -59,6 +64,21 @@
     return s.trim();
   }
 
+  /** Names of all databases the server at localhost:4001 reports, in the order reported. */
+  static List<String> databases() {
+    List<String> names = new ArrayList<>();
+    DbInfos dbs = DbInfo.get_all_databases("localhost:4001");
+    for (int i = 0; i < dbs.size(); i++) names.add(dbs.get(i).get_db_name());
+    return names;
+  }
+
+  /** Fetches the realtime statistics of db through c into a new RealtimeDbStat. */
+  static RealtimeDbStat statistics(DbInfo db, Connection c) {
+    RealtimeDbStat s = new RealtimeDbStat();
+    db.get_realtime_db_statistics(c, s);
+    return s;
+  }
+
   @Test
   void listsTheDatabasesSymbolsTickTypesAndDates(@TempDir Path dir) throws Exception {
     load("SI_A", "TRD", "PRICE,SIZE", "AAPL", T0, T0 + DAY);
@@ -67,10 +87,9 @@
     // The settings file adds SI_C and names SI_B again, which is also loaded.
     Path conf = Files.write(dir.resolve("jomd.conf"), Arrays.asList("databases=SI_B, SI_C"));
     String old = System.setProperty("jomd.config", conf.toString());
-    List<String> names = new ArrayList<>();
+    List<String> names;
     try {
-      DbInfos dbs = DbInfo.get_all_databases("localhost:4001");
-      for (int i = 0; i < dbs.size(); i++) names.add(dbs.get(i).get_db_name());
+      names = databases();
     } finally {
       if (old == null) System.clearProperty("jomd.config");
       else System.setProperty("jomd.config", old);
@@ -102,10 +121,20 @@
     // The later tick is submitted first, so the latest tick time must be the greatest, T0 + 5000,
     // not the last one submitted.
     load("SI_RT", "TRD", "PRICE", "AAPL", T0 + 5000, T0);
-    RealtimeDbStat stat = new RealtimeDbStat();
-    new DbInfo("SI_RT", "").get_realtime_db_statistics(connect(), stat);
+    DbInfo rt = new DbInfo("SI_RT", "");
+    Connection c = connect();
+    RealtimeDbStat stat = statistics(rt, c);
     assertTrue(stat.realtime_db_present());
     assertEquals(new Date(T0 + 5000), stat.get_latest_tick_time());
+
+    // An older tick loaded afterwards leaves the latest time at T0 + 5000,
+    load("SI_RT", "TRD", "PRICE", "AAPL", T0 + 1000);
+    assertEquals(new Date(T0 + 5000), statistics(rt, c).get_latest_tick_time());
+    // while a newer one, of another symbol, moves it to T0 + 9000 on the same connection.
+    load("SI_RT", "TRD", "PRICE", "MSFT", T0 + 9000);
+    stat = statistics(rt, c);
+    assertTrue(stat.realtime_db_present());
+    assertEquals(new Date(T0 + 9000), stat.get_latest_tick_time());
   }
 
   @Test
@@ -117,6 +146,16 @@
     assertEquals("20240102-20240103 20240105-20240105", ranges(gap.get_loaded_date_ranges(c)));
     assertEquals(Arrays.asList("SI_GAP::IBM"), list(gap.get_all_symbols(c, 2)));
     // With 2 each symbol comes prefixed with the database name; with 1 it is bare.
+    assertEquals(Arrays.asList("IBM"), list(gap.get_all_symbols(c, 1)));
+
+    // Loading the missing 4th afterwards closes the gap, so the same connection then sees one
+    // range, and the tick type submitted again is still listed once.
+    load("SI_GAP", "TRD", "PRICE", "IBM", T0 + 2 * DAY);
+    assertEquals("20240102-20240105", ranges(gap.get_loaded_date_ranges(c)));
+    assertEquals(1, gap.get_all_tick_types(c).size());
+    // A day right after the last one extends that range rather than starting a new one.
+    load("SI_GAP", "TRD", "PRICE", "IBM", T0 + 4 * DAY);
+    assertEquals("20240102-20240106", ranges(gap.get_loaded_date_ranges(c)));
     assertEquals(Arrays.asList("IBM"), list(gap.get_all_symbols(c, 1)));
 
     // A database that was never loaded gives empty results, not an exception.
@@ -170,4 +209,35 @@
       else System.setProperty("jomd.config", old);
     }
   }
+
+  @Test
+  void laterLoadsShowUpOnAnOpenConnection() {
+    // SI_LATE is neither loaded by another test nor named in a settings file here, so it is listed
+    // only once its first tick is loaded.
+    assertFalse(databases().contains("SI_LATE"));
+    DbInfo late = new DbInfo("SI_LATE", "");
+    Connection c = connect();
+    assertFalse(statistics(late, c).realtime_db_present());
+
+    load("SI_LATE", "TRD", "PRICE", "AAPL", T0);
+    assertTrue(databases().contains("SI_LATE"));
+    assertEquals(Arrays.asList("AAPL"), list(late.get_all_symbols(c, 1)));
+    assertEquals(1, late.get_all_tick_types(c).size());
+    assertEquals("20240102-20240102", ranges(late.get_loaded_date_ranges(c)));
+    RealtimeDbStat stat = statistics(late, c);
+    assertTrue(stat.realtime_db_present());
+    assertEquals(new Date(T0), stat.get_latest_tick_time());
+
+    // A second tick type with another symbol, loaded on the next day, is seen through the same
+    // connection without reconnecting.
+    load("SI_LATE", "QTE", "BID,ASK", "MSFT", T0 + DAY);
+    assertEquals(Arrays.asList("AAPL", "MSFT"), list(late.get_all_symbols(c, 1)));
+    assertEquals(Arrays.asList("SI_LATE::AAPL", "SI_LATE::MSFT"), list(late.get_all_symbols(c, 2)));
+    DbTickTypes types = late.get_all_tick_types(c);
+    assertEquals(2, types.size());
+    assertEquals("QTE", types.get(1).get_tick_type_name());
+    assertEquals("ASK", types.get(1).get_fields().get(1).get_name());
+    assertEquals("20240102-20240103", ranges(late.get_loaded_date_ranges(c)));
+    assertEquals(new Date(T0 + DAY), statistics(late, c).get_latest_tick_time());
+  }
 }
